When tracing is on, trace(), entering() and exiting() without arguments capture the thread's whole call stack just to find who called them. That cost grows with call depth and hits search code hardest. Make caller lookup cheaper while keeping the logged class and method names the same.

Each of the three helpers calls Thread.currentThread().getStackTrace() and reads the single element at CALLER_IN_STACK. The runtime has to build a StackTraceElement for every frame down to the thread's entry point, and all but one are thrown away. StreamingHitCollector uses the no-argument entering() and SelectionHandler the no-argument exiting(), so with FINEST enabled this probably happens very often and on fairly deep stacks.

I want a lookup that stops once it has the caller. StackWalker does this: it hands over frames lazily, possibly in small batches, so the cost no longer follows the full depth. Building a Throwable and reading its trace would still materialise every element, so it gains little. Asking callers to pass their names would avoid the walk, but every call site would have to change. StackWalker needs Java 9 or later, so the build's language level still has to be checked.

The position needs care. Today the array starts with getStackTrace, then the helper, then the caller, which is why index 2 is right. I put the walk in one private method, so the frames start with that method, then the helper, then the caller; skipping CALLER_IN_STACK frames lands on the same place and the public constant keeps its value. The old comment about the first two frames stops being true in entering() and exiting(), so its replacement belongs with the shared lookup.

Take a Runnable whose run() calls entering() directly as the thread's first method: index 2 gives run now, and skipping two frames gives run afterwards. With a caller sitting under 80 further frames, the present code builds more than 80 elements to use one, while the walk can end shortly after the third frame. If there is no such frame, get() on the empty Optional throws an exception that the existing catch absorbs, so "Unknown" still appears. A test should attach a handler and check the source class and method names from all three helpers, including a call from a nested class.

@@ -32,7 +32,7 @@
 			String className = "Unknown"; //$NON-NLS-1$
 			String methodName = "Unknown"; //$NON-NLS-1$
 			try {
-				StackTraceElement call = Thread.currentThread().getStackTrace()[CALLER_IN_STACK];
+				StackWalker.StackFrame call = findCaller();
 				className = call.getClassName();
 				methodName = call.getMethodName();
 			} catch (Exception e) {
@@ -87,8 +87,7 @@
 			String className = "Unknown"; //$NON-NLS-1$
 			String methodName = "Unknown"; //$NON-NLS-1$
 			try {
-				// start at 2 since first two are stackTrace and this method
-				StackTraceElement call = Thread.currentThread().getStackTrace()[CALLER_IN_STACK];
+				StackWalker.StackFrame call = findCaller();
 				className = call.getClassName();
 				methodName = call.getMethodName();
 			} catch (Exception ex) {
@@ -110,8 +109,7 @@
 			String className = "Unknown"; //$NON-NLS-1$
 			String methodName = "Unknown"; //$NON-NLS-1$
 			try {
-				// start at 2 since first two are stackTrace and this method
-				StackTraceElement call = Thread.currentThread().getStackTrace()[CALLER_IN_STACK];
+				StackWalker.StackFrame call = findCaller();
 				className = call.getClassName();
 				methodName = call.getMethodName();
 			} catch (Exception ex) {
@@ -121,4 +119,14 @@
 		}
 	}
 
+	/**
+	 * Finds the caller of a trace helper without capturing the whole stack.
+	 * Must be called directly from the helper, since the first two frames
+	 * skipped are this method and the helper itself.
+	 */
+	static private StackWalker.StackFrame findCaller() {
+		return StackWalker.getInstance().walk(
+				frames -> frames.skip(CALLER_IN_STACK).findFirst().get());
+	}
+
 }
